When the permission result arrives, the media exception is applied only to the first permission in the request. A request that begins with a media permission counts as fully successful, even when a later permission such as the camera was refused. The same media permission placed later in the request gets no exception at all. When the system sends fewer grant results than permissions, every pending permission is reported as not obtained. Each permission should be judged on its own. A media permission whose media query succeeds should count as obtained wherever it appears, and only the permissions actually missing should reach onComplete.

Right now onRequestPermissionsResult makes one early decision. If the permissions array is not empty, it passes permissions[0] to PermissionUtils.hasMediaPermission. If that returns true, it calls callback.onExecute with the whole array and returns. Only when that check fails does it look at grantResults. That fallback compares each entry with PERMISSION_GRANTED and gathers the failures into deniedList. Any empty array, or any length mismatch between permissions and grantResults, sends pendingPermissions to onComplete instead.

The media exception exists for a good reason. A media permission can come back as denied while the app can still read rows from MediaStore, and the comment says it counts as success "whatever grantResults holds". The fault is that this judgement covers the whole request but looks at only one element. The first permission decides the outcome of the others, and permissions later in the array never get the exception.

Two inputs show the problem. Take permissions {READ_MEDIA_IMAGES, CAMERA} with grantResults {-1, -1}, where the media query returns a row. Today the shortcut fires and onExecute receives both names, although the camera was refused. Take the reversed order, {CAMERA, READ_MEDIA_IMAGES} with grantResults {0, -1} and the same media row. hasMediaPermission is asked about CAMERA, which is probably false. The loop then treats the media entry as denied, so onComplete receives READ_MEDIA_IMAGES even though the app can read media. Under the new lines the first input gives onComplete({CAMERA}) and the second gives onExecute with both names. Both results now match what the app can actually do.

My plan is to move the media exception into the per-permission loop. A small private method will decide whether a single permission counts as obtained. It returns true when its grant result is PERMISSION_GRANTED. Only when it is not granted does it fall back to hasMediaPermission for that permission. Checking the grant result first means a granted permission never triggers a media query. Today the query runs on the first entry even when that entry was granted. The outcome for granted permissions stays the same, because either path counts them as obtained. For non-media names, hasMediaPermission probably returns false cheaply. The present code already passes it whatever name comes first, so it must handle arbitrary names.

The length-mismatch branch has a related problem. Today, when grantResults is empty or shorter than permissions, onComplete receives everything in pendingPermissions. There is one exception: the first entry happened to be a media permission with a readable store, in which case the call is a success. That is inconsistent. I will add a second helper that returns the grant result at an index, or PERMISSION_DENIED when the array is null or too short. A missing result then counts as a refusal, but the media exception can still rescue that entry. Extra grant results beyond permissions.length are simply never read. With this in place, only an empty permissions array still means an interrupted request. That case keeps its current behaviour: the log line and onComplete(pendingPermissions), as the field comment on pendingPermissions describes.

I considered keeping the early shortcut and extending it to require every permission to be media-readable. That would still leave mixed requests with two separate code paths. The loop already has exactly the shape of a per-permission decision, and the helper makes that decision explicit. I also considered comparing permissions against pendingPermissions to find names the system left out entirely. The system returns the requested array, and nothing here suggests otherwise, so that would add work with no evident need.

The rest of the method stays as it is. The callback null check, the first log line, the deniedList construction and the final choice between onExecute and onComplete are unchanged. startRequest and the public fields remain, so the way PermissionUtils creates the fragment and calls startRequest(permissions, callback) still works. Callers will see three differences. A media permission at the front no longer hides other refusals. A media permission elsewhere in the request can now count as obtained. A shorter grantResults array now produces a per-name denial list instead of the full pending list. The class header comment and the example comment near the end of the method need updating to describe this. The old inline comment on the shortcut goes away along with the shortcut, and its meaning moves to the helper's documentation.

Some edge cases need checking. With null or empty grantResults and one non-media permission, grantResultAt returns PERMISSION_DENIED and hasMediaPermission is probably false, so onComplete receives that one name. Before, it received pendingPermissions, which is normally the same array. With empty permissions, the new early branch returns before the loop, so index lookups never run. getContext() is still called from within this same callback, only now once for each permission that was not granted, so no new lifecycle concern arises.

Tests should cover several cases. First, the two orderings above, using a stubbed media check. Second, {CAMERA, RECORD_AUDIO} with {0, -1}, which must still yield onComplete({RECORD_AUDIO}). Third, a full grant, which must reach onExecute with the original array. Fourth, empty permissions, which must hand back pendingPermissions. Fifth, a grantResults array shorter than permissions: the uncovered non-media entries must be reported as denied, and the covered granted ones must not.

@@ -2,7 +2,8 @@
  * Headless fragment that issues a runtime permission request with request code 10001 and turns the
  * system's answer into calls on the stored ArgumentHandler. startRequest must run first to set the
  * callback and pending permissions; onRequestPermissionsResult then calls onExecute on success or
- * onComplete with what was not obtained.
+ * onComplete with what was not obtained. Each permission is judged on its own: it counts as
+ * obtained when granted, or when it is a media permission whose MediaStore query returns a row.
  */
 package permission;
 
@@ -40,27 +41,19 @@
         if (10001 == requestCode) {
             if (callback == null) return;
             Logger.d("permissions   " + permissions.length);
-            if (!EmptyUtil.isEmpty(permissions)) {
-                // A media permission whose MediaStore query returns a row counts as success,
-                // whatever grantResults holds.
-                if (PermissionUtils.hasMediaPermission(permissions[0], getContext())) {
-                    callback.onExecute(permissions);
-                    return;
-                }
-            }
-            if (EmptyUtil.isEmpty(permissions)
-                    || EmptyUtil.isEmpty(grantResults)
-                    || permissions.length != grantResults.length) {
+            if (EmptyUtil.isEmpty(permissions)) {
 
                 Logger.d("permissions====" + permissions);
                 callback.onComplete(pendingPermissions);
 
                 return;
             }
+            // Each permission is judged on its own, so one media permission no longer decides
+            // the whole request; a missing grant result counts as denied.
             List<String> deniedList = null;
-            int i = 0;
-            for (String permission : permissions) {
-                if (grantResults[i++] != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (!isObtained(permission, grantResultAt(grantResults, i))) {
                     if (null == deniedList) {
                         deniedList = new ArrayList<>();
                     }
@@ -68,7 +61,9 @@
                 }
             }
             // Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1} leave
-            // deniedList holding RECORD_AUDIO, so onComplete receives that one name.
+            // deniedList holding RECORD_AUDIO, so onComplete receives that one name. And
+            // {READ_MEDIA_IMAGES, CAMERA} with {-1, -1}, where the MediaStore query returns a
+            // row, leave only CAMERA in deniedList.
             if (EmptyUtil.isEmpty(deniedList)) {
                 callback.onExecute(permissions);
             } else {
@@ -78,4 +73,26 @@
 
         }
     }
+
+    /**
+     * Result for the permission at index, or PERMISSION_DENIED when the system returned fewer
+     * results than permissions.
+     */
+    private static int grantResultAt(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
+    }
+
+    /**
+     * A permission counts as obtained when the system granted it, or when it is a media permission
+     * whose MediaStore query returns a row, whatever its grant result says.
+     */
+    private boolean isObtained(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return PermissionUtils.hasMediaPermission(permission, getContext());
+    }
 }
